Decoding a calendar entry fails as soon as any one of its six fields is missing from the payload, even when the missing one is only the description, the font colour or the background colour. Those three may already be null, so an entry without them is still usable. Please let a payload leave out any of the three and treat it as if null had been sent. Date, personal number and legend entry id must stay mandatory, and their absence must still fail decoding. Building entries directly and the way entries are written out should not change.

The constructor that takes the mask `i` is the one decoding goes through, as the comment at the top of the class says. It compares `i & 63` with 63, and 63 is the sum of all six field bits. So every field must have been seen, whether or not the entry can live without it. If one is missing, `V_2.h` gets the mask and the constructor ends in a throw.

That is stricter than the class itself. The same class comment describes an optional description and optional font and background colours, and the direct constructor's comment says those three are stored as given, null included. So an entry with null colours is legitimate when built directly, and nothing in the mask constructor rejects an explicit null for them either. Only the absence of the key is fatal, which is an odd line to draw: null and absent tell a reader of the entry the same thing.

The cost is probably larger than one lost entry. The repository takes its calendar entries from a response as a list, so one entry without a background colour probably makes the whole response fail to decode. For a purely cosmetic value that is a poor trade, and it is the reason I want to change the rule instead of only documenting it.

The rule I want is that date, personal number and legend entry id are required and the other three are not. In bits that is 1, 2 and 4, so the required mask is 7. The personal number and the legend entry id are exactly the strings the direct constructor refuses as null, and the code that loads and filters the calendar uses both as lookup keys. An entry without a date has no place in a calendar, so the date stays mandatory too, even though the direct constructor does not check it.

The smallest version would swap 63 for 7 in two spots and stop there. I do not like it, because it relies on the caller passing null in the slot of a field it never saw. The serializer probably does that, but the mask is right there and is the authority on what was seen. So I read each optional string through a small helper, `seenOrNull`, which returns the value when its bit is set and null otherwise. The constructor is then correct whatever sits in an unseen slot.

Another route would be to have the decoding side set the three optional bits itself before it calls the constructor. That would make the mask untruthful and keep a check that claims all six are needed. Deciding it in the constructor keeps the rule next to the data it protects. I also leave out a fallback colour or an empty description: null already means no value here, and inventing a default would hide from consumers that nothing was supplied.

Take a payload with everything but `color_font`. Its mask is 1 + 2 + 4 + 8 + 32 = 47. Under the present check 47 & 63 is 47, which is not 63, so the constructor throws. Under the new check 47 & 7 is 7, so it goes on. Bits 8 and 32 are set, so the description and the background colour are kept, while bit 16 is clear and `colorFont` becomes null.

Now take a payload that lacks `personal_number` and has the rest. Its mask is 61. Today 61 & 63 is 61, and it throws. With the new rule 61 & 7 is 5, which is not 7, and it throws again. At the low end, a payload with only the three required fields gives mask 7, which fails today and afterwards yields an entry whose three optional strings are all null.

One thing a caller could notice is the failure itself. I pass the required mask to `V_2.h` in place of 63, because an optional field that was left out is no longer an error. If a payload lacks both the date and the font colour, the failure presumably names only the date from then on. That is what I want, since supplying the font colour would not be needed to make it decode, but anything that matches on the text of that failure should be checked.

With bare numbers the rule would be hard to read, so I give each field bit a name and build `REQUIRED_FIELDS` from three of them. The bits follow the serial order, date first and `color_background` last, which is also the order of the `childSerializers` slots. All of them are private compile-time constants, so they add nothing to what other classes can use and raise no question of initialisation order. I also give the mask constructor's parameters the names of the fields they fill: with five strings in a row, a swap between `str3` and `str4` would be easy to miss, and the new bit names have to line up with them.

Several comments become false or misleading once the rule changes. The class comment says decoding fails unless all six fields were seen, and the constructor's comment uses the missing `color_font` as its example of a throw. Both need rewriting. The `childSerializers` array holds null in five slots, and a reader who has just learned that some fields are optional could take those nulls for the marker. I add a sentence saying they are not, and I note on the three nullable fields that null covers both cases.

Existing callers keep what they have. The parameter types and their order in both constructors stay as they are, so the serializer's call and any direct construction still compile, and a full payload with mask 63 produces the same entry as before. The code that reads description and colours from an entry must already cope with null, since null could always be sent. An absent value and a null one end up as the same entry, so writing such an entry out gives no trace of the difference; the serializer writes all six fields, and this change does not touch that. Whether its descriptor also flags the three as optional still has to be checked, though the decision to fail is taken in this constructor.

A test should go through the mask constructor directly. It should pin that 63 keeps all values, that 47 and 7 give null for exactly the unseen strings, and that 62, 61 and 59 each still throw, one for every required field. One case should pass a non-null string in a slot whose bit is clear and expect null, because that separates the mask-driven version from one that only lowers the number. A last case should decode one payload with `color_font` absent and one with it null, and expect equal entries.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoded calendar entry: a date, a personal number, a legend entry id, and an optional
  * description and font and background colors, all final once set. The mask constructor is the path
- * CalendarEntrySerializer.d takes, so decoding fails unless all six fields were seen. The
+ * CalendarEntrySerializer.d takes. Decoding fails unless date, personal number and legend entry id
+ * were all seen; the three optional strings may be left out of a payload and are then null. The
  * six-argument constructor is for direct construction and checks only the two required strings.
  * equals, hashCode and toString cover all six fields, and toString labels them by their serial
- * names.
+ * names. An optional string that was left out therefore compares equal to one sent as null.
  */
 package app.torletix.data;
 
@@ -28,34 +29,55 @@
 public final class CalendarEntry {
     public static final CalendarEntryCompanion Companion = new CalendarEntryCompanion();
     /**
+     * One bit per serial field, set in the decoding mask when the payload contained that field. The
+     * bits follow the serial order, which is also the order of the childSerializers slots.
+     */
+    private static final int SEEN_DATE = 1;
+    private static final int SEEN_PERSONAL_NUMBER = 2;
+    private static final int SEEN_LEGEND_ENTRY_ID = 4;
+    private static final int SEEN_DESCRIPTION = 8;
+    private static final int SEEN_COLOR_FONT = 16;
+    private static final int SEEN_COLOR_BACKGROUND = 32;
+    /**
+     * The fields an entry is useless without. Decoding fails when one of them is missing; every
+     * other field may be left out.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_DATE | SEEN_PERSONAL_NUMBER | SEEN_LEGEND_ENTRY_ID;
+    /**
      * Only the date slot holds a serializer, built from LocalDate's Kotlin class. The five string
      * slots stay null because CalendarEntrySerializer.a supplies string serializers itself. Both
-     * the decoder and the encoder read index 0, so the date slot must stay first.
+     * the decoder and the encoder read index 0, so the date slot must stay first. A null slot does
+     * not mark its field as optional; REQUIRED_FIELDS decides that.
      */
     public static final b_2[] childSerializers = {new a_2(Reflection.getOrCreateKotlinClass(LocalDate.class), new b_2[0]), null, null, null, null, null};
+    /** Null when the payload sent null or left color_background out. */
     public final String colorBackground;
+    /** Null when the payload sent null or left color_font out. */
     public final String colorFont;
     public final LocalDate date;
+    /** Null when the payload sent null or left description out. */
     public final String description;
     public final String legendEntryId;
     public final String personalNumber;
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of i mark date through color_background as present, and 63 needs
-     * all six. Example: a payload without color_font gives i = 47, and 47 & 63 != 63, so V_2.h
-     * gets the mask and the constructor throws instead of building a half-filled entry.
+     * seenFields holds the SEEN_ bits of the fields found while decoding. When a required field is
+     * missing, V_2.h gets the mask and the constructor throws; a missing optional string becomes
+     * null. Example: a payload without color_font gives seenFields = 47, and 47 & 7 = 7, so the
+     * entry is built with a null colorFont. A payload without personal_number gives 61, and
+     * 61 & 7 = 5, so the constructor throws.
      */
-    public CalendarEntry(int i, LocalDate localDate, String str, String str2, String str3, String str4, String str5) {
-        if (63 != (i & 63)) {
-            V_2.h(i, 63, CalendarEntrySerializer.descriptor);
+    public CalendarEntry(int seenFields, LocalDate date, String personalNumber, String legendEntryId, String description, String colorFont, String colorBackground) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            V_2.h(seenFields, REQUIRED_FIELDS, CalendarEntrySerializer.descriptor);
             throw null;
         }
-        this.date = localDate;
-        this.personalNumber = str;
-        this.legendEntryId = str2;
-        this.description = str3;
-        this.colorFont = str4;
-        this.colorBackground = str5;
+        this.date = date;
+        this.personalNumber = personalNumber;
+        this.legendEntryId = legendEntryId;
+        this.description = seenOrNull(seenFields, SEEN_DESCRIPTION, description);
+        this.colorFont = seenOrNull(seenFields, SEEN_COLOR_FONT, colorFont);
+        this.colorBackground = seenOrNull(seenFields, SEEN_COLOR_BACKGROUND, colorBackground);
     }
 
     @Override
@@ -104,8 +126,17 @@
     }
 
     /**
+     * Returns value when the bit fieldBit is set in seenFields, otherwise null. The mask decides, so
+     * whatever was passed for a field that the payload left out is ignored.
+     */
+    private static String seenOrNull(int seenFields, int fieldBit, String value) {
+        return (seenFields & fieldBit) != 0 ? value : null;
+    }
+
+    /**
      * Rejects a null personal_number or legend_entry_id through Intrinsics; date and the three
-     * optional strings are stored as given, null included.
+     * optional strings are stored as given, null included. Passing null for an optional string gives
+     * the same entry as decoding a payload that leaves that field out.
      */
     public CalendarEntry(LocalDate localDate, String str, String str2, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "personal_number");
